When a balance query fails, the screens that show on-chain balances hear nothing. Today a network error is turned into a silent no-op. An error answer from the node or an empty reply from a token contract ends in an uncaught exception that the background task only logs. A token row in that state looks the same as one that is still loading.

Every query that does not produce a balance should tell observers which coin failed and why, on a channel next to the existing balance LiveData. Successful balances must keep arriving exactly as they do now.

Both query methods follow the same pattern. doInBackground builds a Web3j client, sends one request and returns a BigInteger. An IOException is caught, printed and turned into null. onSuccess then posts an OnChainBalanceBean only when the result is non-null. So the only outcome observers can see is a balance. A failed request simply never produces an event, and the header comment describes this as intended: "An IOException becomes null and posts nothing".

There are two kinds of failure, and they behave differently today. The first is transport failure, such as an unreachable URL or a timeout. Web3j reports these as an IOException from send(), and the catch blocks absorb them. The second is a well-formed JSON-RPC reply that carries an error object instead of a result, or a result that cannot be decoded.

For eth_getBalance with an error reply, getBalance() has no result string to parse. It then probably throws a runtime decoding exception, which the IOException catch does not match.

For eth_call, there are two cases. If the contract address has no code, the node usually answers with empty data, "0x". FunctionReturnDecoder.decode then returns an empty list, and get(0) throws an IndexOutOfBoundsException. If the node reports a reverted call, getValue() is null and decoding probably fails in its own way. None of these are IOExceptions. They escape doInBackground, and the ThreadUtils task probably routes them to SimpleTask's default onFail, which only writes to the log.

The result is three different failure paths, none of them reaching the UI. Take a wallet holding a token whose configured contract address is wrong. getBalance is called with coin "USDT" and that address. The eth_call returns "0x", decode yields an empty list, get(0) throws, and defaultLiveData receives nothing for "USDT". The fragment cannot tell that row apart from one whose answer is still on its way.

I want one rule: every attempt ends in exactly one event, either a balance or a failure, and both carry the coin label the caller passed. defaultLiveData is a raw MutableLiveData that observers already cast to OnChainBalanceBean. Putting failures on it would break those lambdas with a ClassCastException. OnChainBalanceBean is defined elsewhere, and growing it an error field would change a model that other code probably also builds and reads.

So I add a second public field, failLiveData, typed as MutableLiveData<BalanceFailure>. BalanceFailure is a small public static class inside the view model, holding the coin and a message string. Callers opt in by observing failLiveData. Code that only observes defaultLiveData compiles and behaves exactly as before. I keep it generic rather than raw, since there is no existing cast to stay compatible with.

Inside the tasks I stop converting failures into null. doInBackground no longer catches anything. It throws whenever it cannot produce a balance, and both tasks override onFail to print the stack trace, as the old catch did, and post a BalanceFailure.

Funnelling everything through onFail catches the runtime exceptions too, without listing them. I still check the reply explicitly in two places, so the message says something useful:
- If ethGetBalance or the eth_call response reports hasError(), I throw an IOException carrying the node's error message. This avoids a decoding exception with a confusing text.
- In the token path I keep the decoded list in a local. If it is empty, I throw an IOException saying balanceOf returned no data from the contract address. That replaces the index exception.

The alternative would be to keep the null sentinel and post the failure from onSuccess. That would still lose the runtime exceptions, which never reach onSuccess, and it would keep two different failure paths alive.

The success packaging is identical in both methods. With failure packaging added as well, I move both into private helpers, postBalance and postFailure. Each onSuccess and onFail then becomes a single call.

Because doInBackground now either returns a value or throws, the null check in onSuccess is gone. getBalance() returns a decoded quantity. Uint256.getValue() returns the decoded number. Neither is null on the paths that reach a return. The postValue comment moves into postBalance, where the call now lives.

postFailure uses the throwable's message. Some exceptions, such as a NullPointerException, can have a null message, so it falls back to the exception's simple class name. An observer then never sees a null reason.

Both LiveData fields are shared by the two methods and by every coin. As before, observers tell events apart by coin. BalanceFailure exposes getCoin for exactly that.

postValue collapses several values posted before the main thread runs into the last one. That already applies to balances and now applies to failures too. I keep postValue on both paths for consistency rather than change delivery semantics in the same step. ThreadUtils probably already delivers onSuccess and onFail on the main thread, so switching to setValue is a reasonable follow-up once that is confirmed.

Cancellation is a separate case. A cancelled task goes to onCancel, not onFail, so it posts no failure. That seems right: nobody failed, the work was abandoned.

The header comment is now wrong about IOExceptions. I rewrite its last sentences to describe the failure channel and the three causes it covers. I also add a short javadoc on failLiveData and a java.util.List import for the decoded list.

On the success path nothing changes for the values. A native query returning 1500000000000000000 for coin "ETH" with decimals 18 posts a bean with coin "ETH", bigInteger 1500000000000000000 and decimals 18, both now and after. A token query that decodes 2500000 with decimals 6 likewise posts the same bean as today.

The failure cases differ:
- The "USDT" example with a code-less contract now throws the IOException and posts BalanceFailure("USDT", "balanceOf returned no data from " plus the contract address) on failLiveData.
- An unreachable RPC URL, which today is printed and dropped, now posts a BalanceFailure with the IOException's message.

Tests should cover the following:
- A native or token success still produces exactly one OnChainBalanceBean with unchanged fields, and no failure event.
- A node error reply on each method produces a BalanceFailure whose message is the node's error text.
- An empty "0x" eth_call result produces the no-data failure rather than an index exception.
- A transport IOException produces a failure and no bean.
- A throwable with a null message yields the class name.

The fragments will need to observe failLiveData to show anything. That belongs to them, and their existing observers keep working untouched.

@@ -4,8 +4,9 @@
  * eth_getBalance, and getBalance asks a token contract with an eth_call to balanceOf. Both methods
  * build a new Web3j client for the given URL and query the latest block. Each success posts an
  * OnChainBalanceBean holding the coin label, the unscaled integer amount and the caller's
- * decimals. An IOException becomes null and posts nothing, and because both methods share one
- * LiveData, observers tell results apart by the coin field.
+ * decimals. Any failure, whether the request cannot be sent, the node answers with an error or the
+ * contract returns nothing to decode, posts a BalanceFailure through failLiveData instead. Both
+ * methods share the two LiveData fields, so observers tell results apart by the coin field.
  */
 package com.almelor.cassava.viewmodel;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.List;
 
 import org.web3j.abi.FunctionEncoder;
 import org.web3j.abi.FunctionReturnDecoder;
@@ -42,6 +44,30 @@
      */
     public MutableLiveData defaultLiveData = new MutableLiveData();
 
+    /**
+     * Receives a BalanceFailure for every query that does not produce a balance, carrying the same
+     * coin label the caller passed in.
+     */
+    public MutableLiveData<BalanceFailure> failLiveData = new MutableLiveData<>();
+
+    public static class BalanceFailure {
+        private final String coin;
+        private final String message;
+
+        BalanceFailure(String coin, String message) {
+            this.coin = coin;
+            this.message = message;
+        }
+
+        public String getCoin() {
+            return coin;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void getNativeBalance(String serverUrl, String coin, String address, int decimals) {
         // Runs on a one-thread fixed pool from ThreadUtils, and onSuccess receives whatever
         // doInBackground returns.
@@ -49,31 +75,27 @@
             @Override
             public BigInteger doInBackground() throws Throwable {
                 Log.e("chaxunxianshang", "------");
-                try {
-                    Web3j web3j = Web3j.build(new HttpService(serverUrl));
-                    // The balance comes back in the chain's smallest unit and is passed on
-                    // unscaled, leaving the decimals to the observer.
-                    EthGetBalance ethGetBalance = web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST).send();
-                    return ethGetBalance.getBalance();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Null marks a failed request so onSuccess skips posting.
-                    return null;
+                Web3j web3j = Web3j.build(new HttpService(serverUrl));
+                // The balance comes back in the chain's smallest unit and is passed on
+                // unscaled, leaving the decimals to the observer.
+                EthGetBalance ethGetBalance = web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST).send();
+                // An error reply has no result to parse, so it is reported as a failure rather
+                // than left to the quantity decoder.
+                if (ethGetBalance.hasError()) {
+                    throw new IOException(ethGetBalance.getError().getMessage());
                 }
+                return ethGetBalance.getBalance();
             }
 
             @Override
             public void onSuccess(BigInteger result) {
-                if (result != null) {
-                    OnChainBalanceBean defaultBalanceBean = new OnChainBalanceBean();
-                    defaultBalanceBean.setCoin(coin);
-                    defaultBalanceBean.setBigInteger(result);
-                    defaultBalanceBean.setDecimals(decimals);
-                    // postValue hands the bean to the main thread, and several values posted
-                    // before it runs collapse into the last one.
-                    defaultLiveData.postValue(defaultBalanceBean);
-                }
+                postBalance(coin, result, decimals);
+            }
 
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                postFailure(coin, t);
             }
         });
     }
@@ -83,43 +105,60 @@
             @Override
             public BigInteger doInBackground() throws Throwable {
                 Log.e("chaxunxianshang", "------");
-                try {
-                    Web3j web3j = Web3j.build(new HttpService(serverUrl));
-                    // Describes balanceOf(address) with one address argument and one uint256
-                    // result, the standard token balance query.
-                    Function function = new Function("balanceOf", Collections.singletonList(new Address(address)), Collections.singletonList(new TypeReference<Uint256>() {
-                    }));
-                    // Produces hex call data: the function selector followed by the address padded
-                    // to 32 bytes.
-                    String encodedFunction = FunctionEncoder.encode(function);
-                    EthCall response = web3j.ethCall(
-                            Transaction.createEthCallTransaction(address, contractAddress, encodedFunction),
-                            DefaultBlockParameterName.LATEST).send();
-                    // Decoding follows the single Uint256 output reference, so element 0 holds the
-                    // balance.
-                    Type<BigInteger> result = (Type<BigInteger>) FunctionReturnDecoder.decode(
-                            response.getValue(), function.getOutputParameters()).get(0);
-                    return result.getValue();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
+                Web3j web3j = Web3j.build(new HttpService(serverUrl));
+                // Describes balanceOf(address) with one address argument and one uint256
+                // result, the standard token balance query.
+                Function function = new Function("balanceOf", Collections.singletonList(new Address(address)), Collections.singletonList(new TypeReference<Uint256>() {
+                }));
+                // Produces hex call data: the function selector followed by the address padded
+                // to 32 bytes.
+                String encodedFunction = FunctionEncoder.encode(function);
+                EthCall response = web3j.ethCall(
+                        Transaction.createEthCallTransaction(address, contractAddress, encodedFunction),
+                        DefaultBlockParameterName.LATEST).send();
+                // A reverted call or other node error carries no value to decode.
+                if (response.hasError()) {
+                    throw new IOException(response.getError().getMessage());
                 }
-
+                // Decoding follows the single Uint256 output reference. An address with no
+                // contract answers with empty data, which decodes to an empty list.
+                List<Type> decoded = FunctionReturnDecoder.decode(
+                        response.getValue(), function.getOutputParameters());
+                if (decoded.isEmpty()) {
+                    throw new IOException("balanceOf returned no data from " + contractAddress);
+                }
+                Type<BigInteger> result = (Type<BigInteger>) decoded.get(0);
+                return result.getValue();
             }
 
             @Override
             public void onSuccess(BigInteger result) {
                 // Same packaging as the native path, so observers handle both kinds of balance
                 // alike.
-                if (result != null) {
-                    OnChainBalanceBean defaultBalanceBean = new OnChainBalanceBean();
-                    defaultBalanceBean.setCoin(coin);
-                    defaultBalanceBean.setBigInteger(result);
-                    defaultBalanceBean.setDecimals(decimals);
-                    defaultLiveData.postValue(defaultBalanceBean);
-                }
+                postBalance(coin, result, decimals);
+            }
 
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                postFailure(coin, t);
             }
         });
     }
+
+    private void postBalance(String coin, BigInteger result, int decimals) {
+        OnChainBalanceBean defaultBalanceBean = new OnChainBalanceBean();
+        defaultBalanceBean.setCoin(coin);
+        defaultBalanceBean.setBigInteger(result);
+        defaultBalanceBean.setDecimals(decimals);
+        // postValue hands the bean to the main thread, and several values posted
+        // before it runs collapse into the last one.
+        defaultLiveData.postValue(defaultBalanceBean);
+    }
+
+    private void postFailure(String coin, Throwable t) {
+        // Some exceptions carry no message, so the class name stands in as the reason.
+        String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        failLiveData.postValue(new BalanceFailure(coin, message));
+    }
 }
